The case-info record is fetched page by page: the server reports whether more entries exist and hands back a cursor (last and last_case_id) for the next request. Today the record only holds one page. Every screen that scrolls through an illness's timeline has to join pages itself, copy the cursor forward and decide what to do when an entry shows up again in a later page. That is easy to get wrong and leads to duplicate entries. The record itself should be able to absorb a later page, expose whether another page exists, and look up an entry by its case id.

The top-level record maps one response of the case-info endpoint. Besides the illness header (illnessId, illnessStatus, tag, cause and so on) it carries three paging fields: hasMore, last and lastCaseId. It also carries the flow list of FlowItem entries. I know the request method takes illness_id, last and last_case_id, so the paging fields exist to be fed back into the next call. Nothing in the class says so. The class only stores what one response contained. Everything after that, such as joining pages, remembering the newest cursor and interpreting has_more as a boolean, is left to each caller.

That gap matters most in the flow list. Two pages can overlap, for example when an entry was edited between requests and the server returns it again with its new content. A caller that simply concatenates would show the same case twice. The natural identity of an entry is its caseId, mapped from case_id. An entry whose key was missing keeps the default 0, though, so 0 cannot be treated as an identity.

I want the record to grow into an accumulator. The first page is read as usual. Each later page is folded in by a method on the record that appends the new flow entries and replaces any entry whose non-zero caseId is already present. It then copies hasMore, last and lastCaseId from the newer page. The record always describes the whole timeline loaded so far, plus the cursor for the next request. A boolean canLoadMore answers the has_more question without every caller comparing ints, and findFlowItem(caseId) lets a screen locate an entry after a merge.

I considered a static helper that takes two records and returns a third. The class works the other way, though. Its fields are public and filled in place, and the nested types are plain holders. An instance method that updates the accumulated record fits that style and keeps the call site short. It also leaves the record that the mapper produced as the one object a screen holds on to.

The merge must not change the list it started from in place. flow may be an ArrayList from the mapper, but a caller could also have assigned an unmodifiable list, and calling set or add on that would throw. Building a fresh ArrayList from the existing entries and assigning it at the end avoids this. It also keeps appendPage(this) from throwing, because iterating next.flow while it is the list being grown would otherwise throw a concurrent modification error. The flow comment has to say this: after a merge, flow is a new list, and a list a caller held before is untouched.

Null entries need a rule. The existing comment says an entry is null when its element was not a JSON object. Existing nulls in the accumulated list stay where they are, because removing them would shift positions a caller might rely on. Null entries of the incoming page carry nothing and are skipped. The index lookup also has to step over nulls rather than dereference them.

Header fields are a judgement call. illnessStatus, illnessEditable, tag, cause, memberId and createable describe the illness, and the server probably sends the same values on every page. I keep the first page's values, so what the screen already rendered does not flicker. Only the three paging fields follow the newest page, since they are exactly what the next request needs.

A page from a different illness is a programming error, not data to merge. If both records carry a non-zero illnessId and they differ, the method throws IllegalArgumentException with both ids in the message. When either side has 0, meaning the key was absent, I cannot tell, so the merge goes ahead. A null argument is simply ignored, which matches how the rest of the class treats missing data as "leave defaults in place".

If the next page has no flow array at all, its flow stays null. Then no entries are added, but the paging fields are still copied. A final page that only says has_more 0 then correctly stops further loading. If the accumulated flow was null and the next page has entries, the result is a new list with just those entries.

Take an example. The accumulated record has flow [A with caseId 11, B with caseId 12], hasMore 1, last 2 and lastCaseId 12. The next page has flow [B' with caseId 12, C with caseId 13], hasMore 0, last 4 and lastCaseId 13. With the present lines nothing merges these. A hand-written concatenation gives [A, B, B', C], and the cursor stays at 2 and 12 unless the caller remembers to copy it. With the new method the record holds [A, B', C], last 4, lastCaseId 13, and canLoadMore returns false because hasMore is 0.

A second example covers missing ids. Suppose the accumulated flow is [X with caseId 0] and the next page brings [Y with caseId 0]. Both keep the default, so neither can be matched. The result is [X, Y], and findFlowItem(0) returns null instead of an arbitrary entry. FlowItem gets a small hasCaseId method, which appendPage uses, while the lookup checks caseId against 0 itself.

None of this touches the stored JSON shape. The class maps non-private fields only, and the additions are methods plus one private static helper. So the mapper output and the field keys stay exactly as they are, and the request call that passes last and last_case_id still compiles: the int last widens to long as it does today. I also document the three paging fields and case_id where they are declared, and I extend the class comment with the idea of one record holding several pages, so the comments match the new behaviour.

A test should cover the following. An overlapping caseId is replaced in place and keeps its position. New ids are appended in page order. Entries with caseId 0 are never merged. Null incoming entries are skipped. The paging fields come from the newer page while tag and cause keep the first page's values. A mismatched illnessId throws. appendPage(null) changes nothing, and appendPage(this) does not throw. A previously obtained flow list reference is left unchanged.

The only new import is java.util.ArrayList, from the standard library. Everything else uses List, which the class already imports, and the types it defines itself.

@@ -11,12 +11,16 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A key absent from the input leaves these defaults in place: 0 for numbers, "" for strings and
  * null for lists and nested objects. A JSON null stores null in a string field, so code that reads
  * tag or cause must handle both "" and null.
+ * <p>
+ * One record can also hold several pages of the same illness: the first page is read as usual,
+ * and each later page is folded into it with appendPage, which keeps the paging fields current.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class FamilyDrcaseinfo {
@@ -36,21 +40,105 @@
     @JsonField(name = "member_id")
     public long memberId = 0;
 
+    /**
+     * Non-zero when the server has another page of flow entries; see canLoadMore. appendPage
+     * replaces it with the value of the page it merges.
+     */
     @JsonField(name = "has_more")
     public int hasMore = 0;
 
+    /**
+     * Paging cursor sent back as the last parameter of the next request. appendPage replaces it
+     * with the value of the page it merges.
+     */
     public int last = 0;
 
+    /**
+     * Paging cursor sent back as the last_case_id parameter of the next request. appendPage
+     * replaces it with the value of the page it merges.
+     */
     @JsonField(name = "last_case_id")
     public long lastCaseId = 0;
 
     public int createable = 0;
 
     /**
-     * Stays null until a "flow" array is read. An empty array makes it an empty list, and an entry
-     * is null when its element was not a JSON object.
+     * Stays null until a "flow" array is read or a page with one is merged by appendPage. An empty
+     * array makes it an empty list, and an entry is null when its element was not a JSON object.
+     * appendPage assigns a new list holding the earlier entries followed by the merged ones, so a
+     * list a caller held before the merge is not changed by it.
      */
     public List<FlowItem> flow = null;
+
+    /**
+     * Returns true when the server reported another page after this one, that is when hasMore is
+     * non-zero. The next page is requested with illnessId, last and lastCaseId of this record.
+     */
+    public boolean canLoadMore() {
+        return hasMore != 0;
+    }
+
+    /**
+     * Merges a page that was loaded with this record's last and lastCaseId into this record.
+     * The flow entries of next are appended in their order; an entry whose caseId is non-zero and
+     * already present replaces the earlier entry at its position instead of being added twice.
+     * Null entries of next are skipped. hasMore, last and lastCaseId are taken from next so that
+     * canLoadMore and the next request follow the newest page; the other top-level fields keep
+     * the values of the first page. A null next leaves this record unchanged.
+     *
+     * @throws IllegalArgumentException if both records carry a non-zero illness_id and they differ
+     */
+    public void appendPage(FamilyDrcaseinfo next) {
+        if (next == null) {
+            return;
+        }
+        if (illnessId != 0 && next.illnessId != 0 && illnessId != next.illnessId) {
+            throw new IllegalArgumentException("page belongs to illness " + next.illnessId
+                    + ", not " + illnessId);
+        }
+        if (next.flow != null) {
+            List<FlowItem> merged = flow == null
+                    ? new ArrayList<FlowItem>(next.flow.size())
+                    : new ArrayList<FlowItem>(flow);
+            for (FlowItem item : next.flow) {
+                if (item == null) {
+                    continue;
+                }
+                int index = item.hasCaseId() ? indexOfCase(merged, item.caseId) : -1;
+                if (index >= 0) {
+                    merged.set(index, item);
+                } else {
+                    merged.add(item);
+                }
+            }
+            flow = merged;
+        }
+        hasMore = next.hasMore;
+        last = next.last;
+        lastCaseId = next.lastCaseId;
+    }
+
+    /**
+     * Returns the flow entry with the given case_id, or null when there is none. A caseId of 0
+     * never matches, because 0 is what an entry without case_id keeps.
+     */
+    public FlowItem findFlowItem(long caseId) {
+        int index = indexOfCase(flow, caseId);
+        return index >= 0 ? flow.get(index) : null;
+    }
+
+    private static int indexOfCase(List<FlowItem> items, long caseId) {
+        if (items == null || caseId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FlowItem item = items.get(i);
+            if (item != null && item.caseId == caseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Each nested section field starts as null and stays null when its key is missing or is JSON
@@ -85,6 +173,10 @@
         @JsonField(name = "care_status")
         public int careStatus = 0;
 
+        /**
+         * Identifies the entry across pages. 0 means the key was missing; such entries are never
+         * matched by findFlowItem and are always appended by appendPage.
+         */
         @JsonField(name = "case_id")
         public long caseId = 0;
 
@@ -98,6 +190,14 @@
 
         @JsonField(name = "care_info")
         public CareInfo careInfo = null;
+
+        /**
+         * Returns true when this entry carries a case_id, which is what lets appendPage and
+         * findFlowItem tell entries apart.
+         */
+        public boolean hasCaseId() {
+            return caseId != 0;
+        }
     }
 
     /**
